The screenshot strip in the split interstitial decides visibility by counting images, not images that actually have a drawable. Images without drawables can leave the strip shown but empty, or open gaps between screenshots. Only loaded screenshots should count, shown side by side.

Today applyScreenshots shows screenshotRow whenever getImages returns at least two entries. It then walks the slots by index, and any image that is null or has no drawable turns its slot INVISIBLE. The count that decides whether the row appears is therefore not the count of things that can be drawn. Take an ad whose two images both lack drawables. The row becomes VISIBLE, but all three slots stay INVISIBLE. The panel gets a blank band the height of the 120dp slots plus the row's top margin, pushing the CTA down for nothing. Now take a list of three images where the middle one has no drawable. Slot 0 shows the first image, slot 1 is INVISIBLE and slot 2 shows the third, so a hole sits between two real screenshots.

My approach is to first collect the usable drawables, keeping order and skipping null images and images without a drawable. Visibility and slot filling then both work from that list. An alternative is to keep the index walk and only add a second count for the visibility check. That would still leave the hole in the middle, which the existing comment describes as intended, but it only exists because an unusable image took the index. Compacting the list fixes both symptoms with one idea. The try/catch around getImages stays as it is, so a throwing call still hides the row.

With the change, the first example gives an empty list and the row goes GONE. The second gives two drawables, which fill slots 0 and 1 with slot 2 INVISIBLE, the same layout a clean two-image ad gets. Five usable images still fill all three slots and ignore the rest. A single usable image among several broken ones now hides the row, where before it could show it. The method's Javadoc, the example comment and the two comments in onCreateContent that say "at least two images" must now say images with a drawable. A test should bind an ad with two drawable-less images and assert the row is GONE. It should also bind one with a broken image between two good ones and assert that slots 0 and 1 are VISIBLE.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Shows the screenshot row only when the ad has at least two images, filling one slot per
-     * image up to screenshotViews.length.
+     * Shows the screenshot row only when the ad has at least two images with a drawable, filling
+     * the slots in order with those drawables up to screenshotViews.length.
      */
     private void applyScreenshots(@NonNull NativeAd nativeAd) {
         java.util.List<NativeAd.Image> images = null;
@@ -152,25 +152,27 @@
             images = nativeAd.getImages();
         } catch (Throwable ignored) {}
 
-        // Example with three slots: one image hides the row; two images fill slots 0 and 1 and
-        // leave slot 2 INVISIBLE so it keeps its width; five images fill all three and the rest
-        // are ignored.
-        if (images == null || images.size() < 2) {
+        // Null images and images without a drawable are skipped, so they neither count towards
+        // the two needed nor leave a hole between the screenshots that are shown.
+        java.util.List<Drawable> shots = new java.util.ArrayList<>();
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                if (image != null && image.getDrawable() != null) shots.add(image.getDrawable());
+            }
+        }
+
+        // Example with three slots: one usable drawable hides the row; two fill slots 0 and 1 and
+        // leave slot 2 INVISIBLE so it keeps its width; five fill all three and the rest are
+        // ignored.
+        if (shots.size() < 2) {
             screenshotRow.setVisibility(GONE);
             return;
         }
         screenshotRow.setVisibility(VISIBLE);
         for (int i = 0; i < screenshotViews.length; i++) {
-            if (i < images.size()) {
-                NativeAd.Image image = images.get(i);
-                if (image != null && image.getDrawable() != null) {
-                    screenshotViews[i].setImageDrawable(image.getDrawable());
-                    screenshotViews[i].setVisibility(VISIBLE);
-                } else {
-                    // An image without a drawable makes its slot INVISIBLE; the slot keeps its
-                    // place so later screenshots are not pulled left.
-                    screenshotViews[i].setVisibility(INVISIBLE);
-                }
+            if (i < shots.size()) {
+                screenshotViews[i].setImageDrawable(shots.get(i));
+                screenshotViews[i].setVisibility(VISIBLE);
             } else {
                 screenshotViews[i].setVisibility(INVISIBLE);
             }
@@ -226,7 +228,8 @@
         final float density = getResources().getDisplayMetrics().density;
         // Made here: this runs inside the base constructor, before field initializers.
         starViews = new ImageView[STAR_COUNT];
-        // Three screenshot slots; applyScreenshots needs at least two images before any are shown.
+        // Three screenshot slots; applyScreenshots needs at least two images with a drawable
+        // before any are shown.
         screenshotViews = new ImageView[3];
 
         // Both children of containerPanel get height 0 and weight 0.5, so each takes exactly half
@@ -447,7 +450,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         shotRowLp.topMargin = dp(14f, density);
         screenshotRow.setLayoutParams(shotRowLp);
-        // Hidden until applyScreenshots finds at least two images.
+        // Hidden until applyScreenshots finds at least two images with a drawable.
         screenshotRow.setVisibility(GONE);
         panel.addView(screenshotRow);
 
